Values read from the OpenID discovery document are used exactly as they stand. An endpoint URL that is empty or only whitespace still produces a usable-looking endpoint, and a padded issuer makes initialization fail. Blank values should count as absent, and surrounding whitespace should be ignored.

In discovery mode, `afterInitCS` passes each string from `configurationRetriever.getValue(...)` straight to `createEndpoint`, and the issuer string straight to `new URI(...)`. `createEndpoint` only checks for null. An empty string from the document therefore becomes a `WSEWrapped` with an empty URL. Callers get an endpoint object instead of null and only fail later, when they use it.

Whitespace behaves badly in both places. A URL with a leading or trailing space is wrapped as is. An issuer with a leading space makes `new URI` throw a `URISyntaxException` for a value that is plainly meant to be valid. An empty issuer goes the other way: `new URI("")` succeeds and stores an empty URI as the issuer. A missing issuer today fails only through the null passed to `new URI`, which is an accidental way to fail.

I will add a small private helper that trims a string and turns an empty result into null. `createEndpoint` uses it, so blank URLs are treated the same as missing keys, and padded URLs are wrapped in trimmed form. Putting this inside `createEndpoint`, rather than at each of the five call sites, keeps the endpoint lines unchanged and covers them all. The issuer goes through the same helper. If nothing remains, it throws an `IllegalStateException` with a clear message. The existing catch still wraps that as "Unable to retrieve Configuration", so the exception type callers see stays `CodeSystemException`. The explicit mode reads attributes through `getAttrValNotNull` and is left alone. Two comments change to match: the one above the discovery block and the one on `createEndpoint`.

Some examples:
- A token value of only spaces now yields a null `tokenEndpoint` instead of a wrapped endpoint with a blank URL.
- An issuer of a valid URL with one leading space now yields that URI, where it used to fail with a syntax error.
- An issuer of "" now fails initialization instead of storing an empty URI.
- An absent issuer still fails, now with a clear cause.

Tests should cover each of these, plus an ordinary unpadded document, which must give the same results as today.

@@ -46,9 +46,9 @@
 				OpenIdConfigurationRetriever configurationRetriever = new OpenIdConfigurationRetriever(
 						configurationEndpoint);
 
-				// createEndpoint returns null for keys missing from the document, and no suffix
-				// fallback applies in this mode. A missing issuer makes new URI(null) throw, which
-				// is wrapped below.
+				// createEndpoint returns null for keys missing from the document or holding only
+				// whitespace, and no suffix fallback applies in this mode. A missing or blank
+				// issuer throws, which is wrapped below.
 				tokenEndpoint = createEndpoint(configurationEndpoint,
 						configurationRetriever.getValue(OIDCAttribute.TOKEN));
 				userInfoEndpoint = createEndpoint(configurationEndpoint,
@@ -59,7 +59,10 @@
 						configurationRetriever.getValue(OIDCAttribute.INTROSPECTION));
 				JWKEndpoint = createEndpoint(configurationEndpoint,
 						configurationRetriever.getValue(OIDCAttribute.JWKS));
-				issuer = new URI(configurationRetriever.getValue(OIDCAttribute.ISSUER));
+				String issuerValue = trimToNull(configurationRetriever.getValue(OIDCAttribute.ISSUER));
+				if (issuerValue == null)
+					throw new IllegalStateException("Configuration document does not provide an issuer");
+				issuer = new URI(issuerValue);
 
 			} catch (Exception e) {
 				throw new CodeSystemException("Unable to retrieve Configuration", e);
@@ -158,15 +161,18 @@
 	}
 
 	/**
-	 * Returns null when either argument is null; otherwise wraps wse with the given url.
+	 * Returns null when either argument is null or the url is blank; otherwise wraps wse with
+	 * the trimmed url.
 	 */
 	private static WSE createEndpoint(WSE wse, String url) throws SException {
 
 		WSE ret = null;
 
-		if (url != null && wse != null) {
+		String trimmedUrl = trimToNull(url);
 
-			ret = new WSEWrapped(wse, url);
+		if (trimmedUrl != null && wse != null) {
+
+			ret = new WSEWrapped(wse, trimmedUrl);
 
 		}
 
@@ -174,4 +180,18 @@
 
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing remains.
+	 */
+	private static String trimToNull(String value) {
+
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+
+	}
+
 }
